A stream whose format version has the current major but a newer minor gives the caller a null message today. Under current version 1.4, a fragment written as 1.5 yields only its version number. That is the right default, but tools that inspect or convert fragments would rather have what can be read than nothing. Let a caller opt in to parsing messages with a newer minor version. A different major must still be refused, as must any mismatch under major 0. Callers who do not ask for this must get exactly the results they get today.

The parser reads a format version first and then decides whether to read the message behind it. That decision is a single inline condition. For major 0 it wants the current major to be 0 and the minors to be equal. For any other major it wants equal majors and a minor no higher than the current one. If the condition fails, the message is null and the caller is left with the version. Nothing in the method's only parameter, the input stream, lets a caller influence that choice.

That strictness is sensible as a default, but it treats two different situations alike. A version 2.0 stream under a current 1.4 is a different major, and there is no reason to expect it to parse. A version 1.5 stream is the same major with a later minor, and it is probably mostly readable, since protobuf-style messages are normally built to tolerate fields a reader does not know. An inspection or conversion tool would want that second message, yet it receives null in both cases.

I add an overload of parseFrom that takes a boolean, allowNewerMinor, next to the stream. The existing one-argument method stays public, static and final, and delegates with false. KeyFormat4 keeps a ProtoParser in a field and a local variable, and neither is touched by a new static overload. Code that calls parseFrom with just a stream still compiles and still gets the strict rule.

I also consider letting the caller pass its own FormatVersion to compare against. That looks more general, but it is the wrong shape here. To accept any later minor, the caller would have to invent a version with a huge minor number, and it could just as easily name another major, which this reader has no grounds to accept. A flag says precisely what is being relaxed and leaves the major comparison out of the caller's hands.

With the flag, the condition would need a third clause inside an already dense ternary, so I move the decision into a private method, isReadable, which takes both versions and the flag. It refuses unequal majors first, then treats major 0 as needing an equal minor, and finally accepts if the flag is set or the minor does not exceed the current one. With the flag false this is the same rule as now: major 0 against major 0 still needs equality, and the other majors still need a match and a minor at or below the current one. The comment that explains the rule moves along with it and gains the new case.

Two examples under current 1.4 show the difference. For version 1.5, the present condition finds equal majors, then 5 <= 4 is false, so the message is null. In the new code the one-argument call reaches the same comparison and gives the same null, while a call with allowNewerMinor set to true goes on to parse. For version 2.0, the present condition stops at 2 == 1, and the new method returns false on unequal majors before it ever looks at the flag.

Major 0 is the case I want to keep out of the option. The existing rule demands an equal minor there, which means a 0.x step can be incompatible in either direction, so a later minor cannot be trusted as an extension of an earlier one. With current 0.3, version 0.4 is refused whether or not the flag is set. If the option bent this rule too, a caller could end up with a misread message in place of an honest null.

Accepting a newer minor does not promise that its content parses. The last-tag check and the initialization check still run on such a message, so a damaged or incomplete one fails with an exception just as a current one would. A caller who opts in may therefore see an exception where it would have seen null under the strict rule, and the comment on the overload says so. The version still comes back beside the message, so the caller can tell that it holds something newer than FormatVersions.CURRENT and treat it with care.

Tests should pin the decision table for both values of the flag: an older minor, an equal minor, a newer minor, a different major, and the major 0 cases. One test should feed a newer-minor stream through both overloads and expect null from the first and a message from the second, with the same version from each. It is also worth checking with a field that FragmentMessage does not define, since the usefulness of the option depends on the parser skipping or keeping such fields, which it probably does.

@@ -3,6 +3,8 @@
  * extensions, but only when that version is compatible with FormatVersions.CURRENT. It returns the
  * message, or null when incompatible, together with the version as a VersionedMessage. The stream
  * is closed on success and on failure, and any throwable escapes unwrapped through sneakyThrow.
+ * A caller may opt in to messages whose minor version is newer than the current one; these are
+ * refused by default.
  */
 package unnamed;
 
@@ -12,26 +14,24 @@
 
 public abstract class ProtoParser {
 
+    // Refuses messages of a newer minor version
     public static final VersionedMessage parseFrom(InputStream inputStream) {
+        return parseFrom(inputStream, false);
+    }
+
+    // With allowNewerMinor, a message of the current major but a newer minor version is parsed too
+    // instead of being returned as null. The returned version tells the caller that this happened.
+    // Such a message may still fail to parse, and then the error is thrown as for any other.
+    public static final VersionedMessage parseFrom(InputStream inputStream,
+            boolean allowNewerMinor) {
         try {
             VersionedMessage result;
             try {
                 FormatVersions.companion.getClass();
                 FormatVersion version = ((FormatVersions.Reader) null).read(inputStream);
-                FormatVersion currentVersion = FormatVersions.CURRENT;
-                int versionMinor = version.minor;
-                currentVersion.getClass();
-                int currentMinor = currentVersion.minor;
-                int versionMajor = version.major;
-                int currentMajor = currentVersion.major;
                 FragmentMessage message;
-                // The message is only read when its version is compatible with the current one
-                if (versionMajor == 0 ? currentMajor == 0 && versionMinor == currentMinor
-                        : versionMajor == currentMajor && versionMinor <= currentMinor) {
-                    // Compatibility rule: major 0 needs current major 0 and an equal minor;
-                    // otherwise the majors must match and the minor must not exceed the current
-                    // one. With current 1.4, version 1.2 passes while 1.5 and 2.0 give a null
-                    // message; with current 0.3, only 0.3 passes.
+                // The message is only read when isReadable accepts its version
+                if (isReadable(version, FormatVersions.CURRENT, allowNewerMinor)) {
                     ExtensionSet extensions = CommonUtils.newExtensions(ProtoExtensions.registrations);
                     MessageParser parser = FragmentMessage.PARSER;
                     parser.getClass();
@@ -49,6 +49,7 @@
                         throw e;
                     }
                     // Runs after the tag check, so only a fully read message reaches this check.
+                    // A message of a newer minor version is held to it as well.
                     MessageChecks.ensureInitialized(parsed);
                     message = (FragmentMessage) parsed;
                 } else {
@@ -74,6 +75,24 @@
         }
     }
 
+    // Compatibility rule: major 0 needs current major 0 and an equal minor, whatever
+    // allowNewerMinor says; otherwise the majors must match and the minor must not exceed the
+    // current one unless allowNewerMinor is set. With current 1.4, version 1.2 passes, 1.5 passes
+    // only with allowNewerMinor and 2.0 never does; with current 0.3, only 0.3 passes.
+    private static boolean isReadable(FormatVersion version, FormatVersion currentVersion,
+            boolean allowNewerMinor) {
+        int versionMajor = version.major;
+        int versionMinor = version.minor;
+        int currentMinor = currentVersion.minor;
+        if (versionMajor != currentVersion.major) {
+            return false;
+        }
+        if (versionMajor == 0) {
+            return versionMinor == currentMinor;
+        }
+        return allowNewerMinor || versionMinor <= currentMinor;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
